The month and year/day picker always opens on the first entries of its wheels. Someone who has already chosen a date and reopens the dialog to correct it has to scroll both wheels again from the start, and pressing OK too early replaces a good date with a meaningless one. A screen should be able to open the picker on an earlier choice, given as the same text the dialog reports, in both modes. Text that is unreadable or outside what the wheels offer should be ignored. Screens that pass no earlier choice must see no change.

The dialog is told one thing when it is created: `newInstance` takes a type and stores it under `KEY_ARG_PICKER_TYPE`. `onCreateDialog` reads that type back and configures the wheels. The month wheel gets a minimum of 1 and a maximum of 12, and nothing gives it a value, so it always rests on 1. The second wheel likewise starts at the bottom of its range. There is no channel through which a screen could say which date it already holds.

That matters because the result is a whole date. If a field holds 02/05 and the user reopens the picker only to change the day, the month wheel is back on 1 and the day wheel on 1. Pressing OK straight away reports 01/01, and changing only the day silently loses the month. The cause is simply that the earlier choice never reaches the dialog.

The fragment arguments are the natural place for it. The type already travels that way, and arguments survive when the system recreates a fragment, which a plain field filled by a setter does not. So I want a second form of `newInstance` that takes the type and the earlier choice. The one-argument form stays and delegates with null. I know of two screens that use it, one passing 0 for a card and one passing 1 for a party member, and both keep compiling and keep the dialog they get today until they choose to pass something.

I considered taking two ints instead of a text. The listener only ever receives text, though, so a screen would have to take it apart before handing it back, and each screen would need its own parsing. Accepting the reported form means a screen can return exactly what it was given. A null is also a sensible input: Cancel reports null, and a field may not have been filled yet, so null just means that there is nothing to open on.

Parsing has to be strict without being hostile. I split on the slash with a limit of -1, so that a trailing slash shows up as a third, empty part instead of vanishing, and I require exactly two parts. Both go through `Integer.parseInt`, and a `NumberFormatException` means the text is ignored. This is a convenience for the user, so a stray text should cost them the preselection and not the dialog.

The subtle part is day mode. The month wheel's change listener keeps the day wheel's upper bound in step with the month, but `NumberPicker.setValue` called from code does not fire that listener. If I only set the two values, opening on 02/05 would show February with a day wheel still running past 29, and the user could report 02/31 without ever touching the month. So the new method looks up the bound for the month in `daysInMonth` itself and gives it to the day wheel. In year mode the wheel's existing maximum is kept.

Out-of-range values need a decision as well. An expired card may carry a year the year wheel probably no longer offers, and `setValue` on a picker may clamp or wrap depending on its wrap setting, which would show a date nobody chose. I check the month against the month wheel's own limits, then the second number against the second wheel's minimum and the bound just worked out. If either fails, neither wheel moves. Applying only the half that fits would be possible, but a mixed date looks like a real one and is easier to confirm by mistake than the plain starting position. All checks come before any wheel is touched, so a rejected text cannot leave a shortened day wheel behind.

Order inside `onCreateDialog` matters too. The selection can only be applied once the mode is known, the ranges are set and, in day mode, the map is filled, so the call goes after the branch on `pickerType`. Placing it ahead of `setFormatter` means the formatter is installed with the month already in position. The comment about missing arguments needs a word on the new value, and the description at the top should say that an earlier choice can be stored.

With concrete values in day mode: for an earlier choice of 02/05, the present code has no way to receive it and opens on 1 and 1. Afterwards the month wheel stands on 2, the day wheel on 5, and the day wheel ends at 29. For 02/30 the month passes, 30 exceeds 29, and the dialog opens on 1 and 1 as it does now, with the day wheel's range untouched.

A test should pin those two cases, including the day wheel's maximum in each, and a year-mode choice within the offered years. It should also cover null, an empty text, a month of 13 and a past year, all of which leave the wheels at their starting values. Finally, the one-argument form should behave exactly like passing null. The two screens still have to pass their current text to benefit, and whether each stores it in the reported form has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-wheel picker dialog and reports the choice as text through OnDateSelectedListener.
- * newInstance stores the mode in the arguments. onCreateDialog reads the mode, sets up a month
+ * newInstance stores the mode, and optionally an earlier choice to open on, in the arguments.
+ * onCreateDialog reads them, sets up a month
  * wheel running 1 to 12 and a second wheel holding either years or days, and wires the OK and
  * Cancel buttons to onPositiveClicked and onCancelClicked. In day mode, the month wheel's change
  * listener keeps the day wheel's upper bound in step with the month. The listener has to be set
@@ -27,6 +28,7 @@
 
     // Dialog arguments
     private static final String KEY_ARG_PICKER_TYPE = "KEY_ARG_PICKER_TYPE";
+    private static final String KEY_ARG_INITIAL_SELECTION = "KEY_ARG_INITIAL_SELECTION";
 
     /**
      * Mode value for month and year; any other value given to newInstance selects month and day.
@@ -48,9 +50,18 @@
     private OnDateSelectedListener listener;
 
     public static DateSpinnerDialogFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens the wheels on initialSelection, a text in the form onDateSelected reports for the same
+     * type. Null, or a text the wheels cannot show, leaves them at their starting values.
+     */
+    public static DateSpinnerDialogFragment newInstance(int type, String initialSelection) {
         DateSpinnerDialogFragment fragment = new DateSpinnerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ARG_PICKER_TYPE,type);
+        args.putString(KEY_ARG_INITIAL_SELECTION, initialSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +112,36 @@
         listener.onDateSelected(date);
     }
 
+    /**
+     * Puts both wheels on an earlier choice such as 02/05. A text that is not two numbers, or that
+     * names a value the wheels do not offer, is ignored as a whole and moves neither wheel.
+     */
+    private void applyInitialSelection(String selection, NumberPicker pickerMonth, NumberPicker pickerYearOrDay){
+        if(selection == null) return;
+
+        String[] parts = selection.split("/", -1);
+        if(parts.length != 2) return;
+
+        int month;
+        int yearOrDay;
+        try {
+            month = Integer.parseInt(parts[0]);
+            yearOrDay = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(month < pickerMonth.getMinValue() || month > pickerMonth.getMaxValue()) return;
+
+        // setValue does not fire the month wheel's change listener, so the day wheel's upper bound
+        // for this month has to be set here.
+        int maxYearOrDay = (pickerType == TYPE_YEAR) ? pickerYearOrDay.getMaxValue() : daysInMonth.get(month);
+        if(yearOrDay < pickerYearOrDay.getMinValue() || yearOrDay > maxYearOrDay) return;
+
+        pickerMonth.setValue(month);
+        pickerYearOrDay.setMaxValue(maxYearOrDay);
+        pickerYearOrDay.setValue(yearOrDay);
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener){
         this.listener = listener;
     }
@@ -116,9 +157,12 @@
         pickerMonth.setMinValue(1);
         pickerMonth.setMaxValue(12);
 
-        // Without arguments, pickerType keeps its field default of 0, which is year mode.
+        // Without arguments, pickerType keeps its field default of 0, which is year mode, and
+        // there is no earlier choice to open on.
+        String initialSelection = null;
         if (getArguments() != null) {
             pickerType = getArguments().getInt(KEY_ARG_PICKER_TYPE, TYPE_YEAR);
+            initialSelection = getArguments().getString(KEY_ARG_INITIAL_SELECTION);
         }
 
         if(pickerType == TYPE_YEAR) {
@@ -137,6 +181,9 @@
             pickerMonth.setOnValueChangedListener((picker, oldValue, newValue) -> updateDayMaxValue(pickerYearOrDay, picker, oldValue, newValue));
         }
 
+        // Needs the ranges set above and, in day mode, the filled map.
+        applyInitialSelection(initialSelection, pickerMonth, pickerYearOrDay);
+
         // The formatter changes only what is displayed; getValue still returns the plain int,
         // which onPositiveClicked pads again.
         pickerMonth.setFormatter(value -> formatTwoDigits(value));
